The dotted-label search in SharedUtils only works when its byte buffer and labels are perfectly formed. A buffer whose last entry has no newline makes it run off the array, a blank line can hide entries that are present, and an empty label either throws or matches the wrong entry. We want the last entry to end at the end of the buffer, blank lines to be ignored, empty labels to count as empty text between dots, and a start index past the last label to find nothing. Lookups on well-formed input must give the same answers as today.

findSuffixIndex does a binary search over sorted, newline-separated entries and compares each probed line with the labels joined by dots. Its opening comment says what it relies on: every entry is non-empty, every entry ends with a newline including the last, and every label from labelIndex on is non-empty. Otherwise, it says, the scans run past the arrays. So the weakness is written down, but nothing in the function softens it.

The missing final newline is the plainest case. The loop that moves lineEnd forward stops only on byte 10 and never looks at the buffer size. Take the five bytes of ab, a newline and cd, and look for the single label cd. The first midpoint is 2, which is the newline, so lineStart becomes 3 and lineEnd starts at 4. Byte 4 is d, so the loop goes on to index 5 and throws an ArrayIndexOutOfBoundsException, although the entry is right there.

Blank lines fail more quietly. lineEnd starts one past lineStart, so a blank line is glued to the line after it. With abcd, a newline, a blank line, then ef and a newline, the buffer has nine bytes and the first midpoint is 4, the newline after abcd. lineStart becomes 5, itself a newline, and the probed line turns into a newline followed by ef. Looking for ef compares 101 with 10, gets a positive result, moves first to 9 and ends with null. A silent miss is worse than an exception, because nothing points at the buffer.

Empty labels come from the comparison loop. It reads labels[currentLabel][byteInLabel] before checking whether that label has any bytes, so an empty first label throws. An empty last label does something else: labels ab and the empty label against the entry ab consume the whole line, leave zero line bytes and zero label bytes, and return ab. The joined text is really ab with a trailing dot, so that is a wrong match. The cause is that the leftover count adds label sizes but not the dots between them, which is harmless only while every label has at least one byte.

I could patch each spot: a bound on the lineEnd loop, a size check before the label read, dots added to the leftover count. But the comparison tracks currentLabel, byteInLabel, byteInLine and expectDot together, with byteInLabel set to -1 to make room for the dot, and a special case for empty labels would make that harder to trust. I would rather remove the state machine than teach it another exception.

So I join the labels once, before the search starts, into one byte array with dots in place, and compare plain bytes with plain bytes. An empty label then needs no rule: it adds no bytes, and its dot is still there. The comparison becomes an unsigned byte difference over the shared length, followed by the difference in lengths. That is the order the buffer must already be sorted in, with a shorter entry before a longer one that starts with it.

The price is one small array per lookup, where the present comparison allocates nothing before a match. I accept that. The array is only as long as the joined name, it is built once and not per probe, and each probe gets simpler in return. Joining into a String and comparing characters would be shorter still, but character order is not the same as unsigned byte order for every UTF-8 text, so I stay with bytes.

For the probe I settle one invariant: the range from first to last always consists of whole lines. From the midpoint I walk back to the start of its line, never below first, and then forward over blank lines, never beyond last. If that reaches last, nothing but blank lines lies from the midpoint on, so last drops to the midpoint and the search goes on. Otherwise the entry runs to the next newline or to last, whichever comes first, and that second stop is what lets a final entry end with the buffer.

When the labels sort before the probed entry, last becomes lineStart. lineStart is always below last at that point, so the range shrinks on every pass. When they sort after it, first becomes lineEnd plus one. For an unterminated final entry that is one more than the buffer size, which simply ends the loop. No path leaves the range unchanged, so the search terminates even on a buffer made only of blank lines.

Running the earlier inputs through the new lines: for ab, newline, cd, the first midpoint 2 now belongs to the line it ends, so ab is probed, c minus a is 2, and first moves to 3. The next midpoint is 4, the entry spans 3 to 5, all bytes agree and cd comes back. For the buffer with the blank line, the first probe is abcd, first moves to 5, the next midpoint is 7, and ef is found at 6. For ab plus an empty label against ab, the lengths are 3 and 2, the result is 1, and the answer is null.

There is one small shift in well-formed buffers: a midpoint that lands on a newline now probes the line before it and not the line after it. That changes the path, not the answer, because in a sorted buffer either probe is valid. Duplicate entries are identical text, so it does not matter which of them is hit. An unsorted buffer may well answer differently, but sorted order stays a precondition, and I keep that stated in the documentation.

A labelIndex equal to or beyond the number of labels needs a decision. Today it throws as soon as the buffer has any bytes, because the comparison reads a label that does not exist. There is nothing to look for, so null is the honest answer, and I return it before joining. Checking for an empty buffer in the same place keeps that case at null without building an array. A negative labelIndex on a buffer with content still throws, since that is a caller's mistake and not a shape of data.

The name, parameters and return type of findSuffixIndex stay the same, so code that calls it keeps compiling. The subclass GenericHolder only passes 13 to the constructor, which I do not touch. The two new constants and the four helper functions are private to the companion. The comments that demand non-empty entries and a final newline would become false, so they have to be rewritten, and the overview at the top should say what the buffer may contain.

A test should pin the three failing inputs above with their new answers, plus an empty first label giving null, a labelIndex past the end giving null, and buffers that begin or end with several blank lines. It should also look up every entry of a well-formed buffer, including one entry that is a prefix of another such as ab and ab.cd, and one with bytes above 127 so that the unsigned comparison is exercised. Running the same list with and without its final newline, and expecting equal answers, covers the boundary most directly.

@@ -3,8 +3,8 @@
  * toString, so every instance creates and recycles bitmaps, makes concurrent maps, clears lists,
  * releases holders, reports a zero fraction and sends the SMS retriever binder call in the same
  * way. The companion holds static helpers that touch no instance state: a binary search for dotted
- * labels in a sorted newline-separated byte buffer, confirm-parameter building, enum lookups, and
- * ordering of supported payment types.
+ * labels in a sorted newline-separated byte buffer, which may hold blank lines and may lack a final
+ * newline, confirm-parameter building, enum lookups, and ordering of supported payment types.
  */
 package app.util
 
@@ -122,6 +122,16 @@
     }
 
     companion object {
+        /**
+         * Ends an entry in the buffer that findSuffixIndex searches.
+         */
+        private const val NEWLINE: Byte = 10
+
+        /**
+         * The byte placed between two labels when they are joined, an ASCII full stop.
+         */
+        private const val DOT: Byte = 46
+
         @JvmField
         var defaultInstance: SharedUtils? = null
 
@@ -142,64 +152,59 @@
         }
 
         /**
+         * Joins the labels from [labelIndex] on with dots. An empty label adds no bytes but keeps
+         * its dot, so ab followed by an empty label gives "ab.".
+         */
+        private fun joinLabels(labels: Array<ByteArray>, labelIndex: Int): ByteArray {
+            // One dot fewer than there are labels.
+            var length = labels.size - labelIndex - 1
+            for (index in labelIndex until labels.size) {
+                length += labels[index].size
+            }
+            val joined = ByteArray(length)
+            var position = 0
+            for (index in labelIndex until labels.size) {
+                if (index > labelIndex) {
+                    joined[position] = DOT
+                    position++
+                }
+                labels[index].copyInto(joined, position)
+                position += labels[index].size
+            }
+            return joined
+        }
+
+        /**
          * Binary search over newline-separated entries in [bytes] for the labels of [labels]
          * starting at [labelIndex], joined by dots; returns the matching entry or null.
+         *
+         * Entries must be sorted by unsigned byte value. Blank lines are skipped, and the last
+         * entry may end at the end of the buffer without a newline. An empty label counts as empty
+         * text between dots, so labels that join to "ab." do not match the entry ab. A
+         * [labelIndex] past the last label finds nothing.
          */
         @JvmStatic
         fun findSuffixIndex(bytes: ByteArray, labels: Array<ByteArray>, labelIndex: Int): String? {
-            // Entries must be sorted by unsigned byte value, each must be non-empty, and each must
-            // end with a newline byte, the last one included. Every label from labelIndex on must
-            // also be non-empty; otherwise the scans run past the arrays.
+            // Nothing to look for, or nothing to look in.
+            if (labelIndex >= labels.size || bytes.isEmpty()) {
+                return null
+            }
+            // Joined once here, so that each probe below compares plain bytes.
+            val wanted = joinLabels(labels, labelIndex)
+            // The range from first to last always consists of whole lines.
             var first = 0
             var last = bytes.size
             while (first < last) {
-                // Back up to the start of the line containing the midpoint.
-                var mid = (first + last) / 2
-                while (mid > -1 && bytes[mid] != 10.toByte()) {
-                    mid--
-                }
-                val lineStart = mid + 1
-                var lineEnd = lineStart + 1
-                while (bytes[lineEnd] != 10.toByte()) {
-                    lineEnd++
-                }
+                val mid = (first + last) / 2
+                val lineStart = findEntryStart(bytes, mid, first, last)
+                if (lineStart == last) {
+                    // Only blank lines from the midpoint on, so any entry left is before it.
+                    last = mid
+                    continue
+                }
+                val lineEnd = findEntryEnd(bytes, lineStart, last)
                 val wordLen = lineEnd - lineStart
-                var currentLabel = labelIndex
-                var expectDot = false
-                var byteInLabel = 0
-                var byteInLine = 0
-                var compareResult: Int
-                // Compares the joined labels with the line byte by byte, putting a dot between
-                // labels. It stops at the first difference, at the end of the line, or after the
-                // last byte of the last label.
-                while (true) {
-                    val labelByte: Int
-                    if (expectDot) {
-                        labelByte = '.'.code
-                        expectDot = false
-                    } else {
-                        labelByte = labels[currentLabel][byteInLabel].toInt() and 0xFF
-                    }
-                    val lineByte = bytes[lineStart + byteInLine].toInt() and 0xFF
-                    compareResult = labelByte - lineByte
-                    if (compareResult != 0) {
-                        break
-                    }
-                    byteInLine++
-                    byteInLabel++
-                    if (byteInLine == wordLen) {
-                        break
-                    }
-                    if (labels[currentLabel].size != byteInLabel) {
-                        continue
-                    }
-                    if (currentLabel == labels.size - 1) {
-                        break
-                    }
-                    currentLabel++
-                    byteInLabel = -1
-                    expectDot = true
-                }
+                val compareResult = compareWithEntry(wanted, bytes, lineStart, wordLen)
                 // A positive result means the labels sort after this line, so the search moves
                 // past it; a negative result falls through and the search continues before it.
                 if (compareResult >= 0) {
@@ -207,31 +212,67 @@
                         first = lineEnd + 1
                         continue
                     }
-                    // When the prefix matches, the lengths decide. Labels ab and cd against line
-                    // ab.cd leave 0 bytes on both sides, so that line is returned. Against line ab
-                    // they leave 2 label bytes, so the search moves past that line. The dots of
-                    // unread labels are not counted.
-                    val lineBytesLeft = wordLen - byteInLine
-                    var labelBytesLeft = labels[currentLabel].size - byteInLabel
-                    for (next in currentLabel + 1 until labels.size) {
-                        labelBytesLeft += labels[next].size
-                    }
-                    if (labelBytesLeft >= lineBytesLeft) {
-                        if (labelBytesLeft <= lineBytesLeft) {
-                            return String(
-                                bytes,
-                                lineStart,
-                                wordLen,
-                                StandardCharsets.UTF_8
-                            )
-                        }
-                        first = lineEnd + 1
-                        continue
-                    }
-                }
-                last = mid
+                    // Zero means that all bytes and both lengths agree.
+                    return String(
+                        bytes,
+                        lineStart,
+                        wordLen,
+                        StandardCharsets.UTF_8
+                    )
+                }
+                last = lineStart
             }
             return null
+        }
+
+        /**
+         * Finds where the entry that holds [position] starts. A newline belongs to the entry it
+         * ends. When [position] is on a blank line, the next entry after it is taken instead, and
+         * the result is [last] if only blank lines follow.
+         */
+        private fun findEntryStart(bytes: ByteArray, position: Int, first: Int, last: Int): Int {
+            var start = position
+            while (start > first && bytes[start - 1] != NEWLINE) {
+                start--
+            }
+            // Moves only if the line found above is blank.
+            while (start < last && bytes[start] == NEWLINE) {
+                start++
+            }
+            return start
+        }
+
+        /**
+         * Returns the index just after the last byte of the entry at [start]: its newline, or
+         * [last] when the buffer ends without one.
+         */
+        private fun findEntryEnd(bytes: ByteArray, start: Int, last: Int): Int {
+            var end = start
+            while (end < last && bytes[end] != NEWLINE) {
+                end++
+            }
+            return end
+        }
+
+        /**
+         * Compares [wanted] with the entry of [entryLength] bytes at [entryStart] by unsigned byte
+         * value. When one is a prefix of the other, the shorter one sorts first: ab.cd against the
+         * entry ab gives 3, and ab against the entry ab.cd gives -3.
+         */
+        private fun compareWithEntry(
+            wanted: ByteArray,
+            bytes: ByteArray,
+            entryStart: Int,
+            entryLength: Int
+        ): Int {
+            for (offset in 0 until minOf(wanted.size, entryLength)) {
+                val wantedByte = wanted[offset].toInt() and 0xFF
+                val entryByte = bytes[entryStart + offset].toInt() and 0xFF
+                if (wantedByte != entryByte) {
+                    return wantedByte - entryByte
+                }
+            }
+            return wanted.size - entryLength
         }
 
         @JvmStatic
